The layout of the base event columns is written out by hand in several places. Names and types sit in one list, the row reader uses bare positions 0 to 8 and returns a literal 9, and the row writer repeats the names as strings. Adding or moving a base column means correcting all of them together, and a slip silently loads values into the wrong fields. Please make each base column's name, type and position come from a single declaration. Table layout, stored names and the values read must stay the same; only the column list may become growable.

The base columns of an event are described three times. The column list gives names and types in table order, the cursor reader knows each column only by a number from 0 to 8, and the writer spells eight of the names again as string keys. Nothing connects the three, so their agreement rests on whoever edits them. The comment in the reader admits this, since it says that the indexes assume the order of the column list.

The weak point is the reader. A wrong name in the writer would most likely surface as a failed insert, because the table would have no such column. A wrong index in the reader usually surfaces as nothing at all: SQLite converts between integers and text on request, so a number read as a string or a string read as a number gives a plausible or zero value and no exception. The event then carries somebody else's column in its field and goes on its way.

Take a concrete case. Suppose an integer column is inserted after nt in the list and the reader is forgotten. The list now has ten columns, with user_id at position 5, yet the reader still does c.getLong(4) for userId and gets the new column's value. sessionId is read from 5, which is now user_id, so a user id of 42 becomes the session id "42". userUniqueId receives the session id, ssid receives the unique id, and abSdkVersion receives the ssid.

The damage does not stop at the base fields. The reader still returns 9, and that number is where a subclass continues; EventV3, for one, keeps the result of super.readCursor(c) as its running index. With ten base columns, position 9 holds ab_sdk_version, so every subclass column would be read one place early as well. One forgotten literal therefore shifts a whole row.

What I want is one declaration that owns name, type and position together. An enum fits well, because its constants are ordered and that order is exactly the fact in question. I add a private BaseColumn with nine constants, each holding a columnName and a columnType, declared in the order the table uses today. The ordinal of a constant is then its cursor index, and COUNT is the value the reader returns.

With that in place, the inserted column from the example becomes one new constant after NETWORK_TYPE. USER_ID moves to ordinal 5, SESSION_ID to 6 and so on up to AB_SDK_VERSION at 9, while COUNT becomes 10. The existing assignments follow without being touched, and subclasses start at 10. The new column still needs its own line in the reader and the writer, but forgetting those loses only that one value and disturbs no neighbour.

I considered going further and letting each constant read and write its own field through abstract methods. That would catch the forgotten line too, but it means nine constant bodies with two methods each, and ID would need an empty write. The plain assignments are easier to read, and they already show at a glance which getter belongs to which field. The silent shifting is the serious fault, and the ordinals alone remove it.

The other obvious route is to look each column up by name with getColumnIndex on the cursor. It would tolerate any select order, but it repeats a name search for every field of every row, and it does not help the returned value: subclasses continue by position, so the contract would still be positional. Mixing the two styles within one row seems worse than keeping positions and deriving them properly.

For an ordinary row nothing changes. Take a cursor row of 7, 1500, 3, 0, 42, "ab12-cd", "u1", "s1", "v9". Today dbId is 7, localTimeMs 1500, teaEventIndex 3, networkType 0, userId 42, sessionId "ab12-cd", userUniqueId "u1", ssid "s1" and abSdkVersion "v9", and the result is 9. With the enum the ordinals run from 0 to 8 in the same order and COUNT is 9, so each field and the result come out the same.

The column list keeps its shape of alternating name and type, because subclasses extend it and the table creation probably walks it in pairs. I build it by looping over the constants, which gives the same eighteen strings, from "_id" and "integer primary key autoincrement" through to "ab_sdk_version" and "varchar". The one visible difference is that the list is now an ArrayList and can grow, where Arrays.asList gave a fixed-size one. Code that copies it before appending keeps working, and since each call builds a new list, appending directly harms nobody.

The writer keeps its eight puts in the same order, with the keys taken from columnName. ID stays out on purpose: putting dbId, which is probably 0 for a fresh event, would defeat the autoincremented key. Today the body says nothing about that omission, and once a constant exists for every column it looks like an oversight, so I put a short comment there. The keys themselves are stored names, so they must match character for character, including the short "nt" for NETWORK_TYPE.

Two details of the enum matter. Calling values() copies the array every time, and the reader probably runs once per stored row, so the count is computed once in a static field. Using ordinal() for meaning is often frowned upon because reordering constants changes it silently, but here reordering is supposed to change the index, and the ordinal is never stored. The comment on the enum says so, which should stop anyone from sorting the constants alphabetically.

This does not solve schema upgrades. A table that already exists on a device keeps the columns it was created with, and whether a new base column reaches it depends on how the database version is handled, which still has to be checked before anyone adds one. The declaration order only guarantees that the list and the reader agree. The class comment also counts nine base columns by hand; I drop the number there and point to the enum, so it cannot go stale.

Tests should pin down the stored format first: the exact eighteen strings of the base list, and the eight keys in the content values with "_id" absent. Next comes a cursor with distinct values in all nine positions, so that any swap shows, together with the returned 9. A useful extra is a subclass event written and read back with both base and own columns, because that crosses the boundary where the old literal did the most harm.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for analytics events that are stored as SQLite rows and turned into JSON.
  * Subclasses extend getColumns, fillContentValues, readCursor and parseJson by calling the super
- * method first and then appending their own part, so the nine base columns always come first and
- * subclass cursor indexes start at the value readCursor returns. fromJson rebuilds an event by
+ * method first and then appending their own part, so the base columns always come first and
+ * subclass cursor indexes start at the value readCursor returns. The name, type and position of
+ * each base column are declared once, in BaseColumn. fromJson rebuilds an event by
  * cloning a prototype registered in EventRegistry under the "k_cls" value. toJson stamps dateTime
  * and then delegates to the subclass's buildJson.
  */
@@ -19,7 +20,7 @@
 import app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,33 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * The base columns in table order. The ordinal of a constant is its cursor index, so the order
+     * here must stay the order of the stored table; do not sort the constants.
+     */
+    private enum BaseColumn {
+        ID("_id", "integer primary key autoincrement"),
+        LOCAL_TIME_MS("local_time_ms", "integer"),
+        TEA_EVENT_INDEX("tea_event_index", "integer"),
+        NETWORK_TYPE("nt", "integer"),
+        USER_ID("user_id", "integer"),
+        SESSION_ID("session_id", "varchar"),
+        USER_UNIQUE_ID("user_unique_id", "varchar"),
+        SSID("ssid", "varchar"),
+        AB_SDK_VERSION("ab_sdk_version", "varchar");
+
+        // Kept in a field because values() copies its array on every call.
+        static final int COUNT = values().length;
+
+        final String columnName;
+        final String columnType;
+
+        BaseColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
+
     public BaseEvent() {
         // Zero means "now", so a new event is stamped with the current time.
         setLocalTime(0L);
@@ -66,18 +94,18 @@
     }
 
     public int readCursor(@NonNull Cursor c) {
-        // The indexes assume the query selects columns in getColumns order: _id at 0 through
-        // ab_sdk_version at 8. The returned 9 is where subclasses continue.
-        dbId = c.getLong(0);
-        localTimeMs = c.getLong(1);
-        teaEventIndex = c.getLong(2);
-        networkType = c.getInt(3);
-        userId = c.getLong(4);
-        sessionId = c.getString(5);
-        userUniqueId = c.getString(6);
-        ssid = c.getString(7);
-        abSdkVersion = c.getString(8);
-        return 9;
+        // The indexes assume the query selects columns in getColumns order, which begins with the
+        // BaseColumn constants as declared. The returned count is where subclasses continue.
+        dbId = c.getLong(BaseColumn.ID.ordinal());
+        localTimeMs = c.getLong(BaseColumn.LOCAL_TIME_MS.ordinal());
+        teaEventIndex = c.getLong(BaseColumn.TEA_EVENT_INDEX.ordinal());
+        networkType = c.getInt(BaseColumn.NETWORK_TYPE.ordinal());
+        userId = c.getLong(BaseColumn.USER_ID.ordinal());
+        sessionId = c.getString(BaseColumn.SESSION_ID.ordinal());
+        userUniqueId = c.getString(BaseColumn.USER_UNIQUE_ID.ordinal());
+        ssid = c.getString(BaseColumn.SSID.ordinal());
+        abSdkVersion = c.getString(BaseColumn.AB_SDK_VERSION.ordinal());
+        return BaseColumn.COUNT;
     }
 
     public final ContentValues toContentValues(@Nullable ContentValues reuse) {
@@ -138,29 +166,26 @@
     }
 
     public List<String> getColumns() {
-        // Arrays.asList is fixed-size, so subclasses copy it before appending.
-        List<String> tableRules = Arrays.asList(
-                "_id", "integer primary key autoincrement",
-                "local_time_ms", "integer",
-                "tea_event_index", "integer",
-                "nt", "integer",
-                "user_id", "integer",
-                "session_id", "varchar",
-                "user_unique_id", "varchar",
-                "ssid", "varchar",
-                "ab_sdk_version", "varchar");
+        // Names and types alternate. Every call builds a new list, so subclasses may append to it
+        // directly or copy it first.
+        List<String> tableRules = new ArrayList<>(BaseColumn.COUNT * 2);
+        for (BaseColumn column : BaseColumn.values()) {
+            tableRules.add(column.columnName);
+            tableRules.add(column.columnType);
+        }
         return tableRules;
     }
 
     public void fillContentValues(@NonNull ContentValues values) {
-        values.put("local_time_ms", localTimeMs);
-        values.put("tea_event_index", teaEventIndex);
-        values.put("nt", networkType);
-        values.put("user_id", userId);
-        values.put("session_id", sessionId);
-        values.put("user_unique_id", userUniqueId);
-        values.put("ssid", ssid);
-        values.put("ab_sdk_version", abSdkVersion);
+        // BaseColumn.ID is left out on purpose, so that an insert gets an autoincremented id.
+        values.put(BaseColumn.LOCAL_TIME_MS.columnName, localTimeMs);
+        values.put(BaseColumn.TEA_EVENT_INDEX.columnName, teaEventIndex);
+        values.put(BaseColumn.NETWORK_TYPE.columnName, networkType);
+        values.put(BaseColumn.USER_ID.columnName, userId);
+        values.put(BaseColumn.SESSION_ID.columnName, sessionId);
+        values.put(BaseColumn.USER_UNIQUE_ID.columnName, userUniqueId);
+        values.put(BaseColumn.SSID.columnName, ssid);
+        values.put(BaseColumn.AB_SDK_VERSION.columnName, abSdkVersion);
     }
 
     @Override
